The Modbus constants class lists function codes and a few exception codes, but gives no help for reading a response. To decide whether a reply is an exception, each caller has to test the high bit of the function code by hand. Each caller also has to mask that bit off to learn which request failed and map the exception code to text. The class also omits several standard exception codes a device may return. Add shared, static ways to recognise exception responses, recover the original function code, and get readable names for function and exception codes. Existing constant values must stay as they are.

The class has been a flat list of constants with a private constructor. The function codes are bytes, so READ_COILS is 0x01 and WRITE_MULTIPLE_REGISTERS is 0x10. EXCEPTION_FLAG is (byte)0x80, which its own comment says comes out as -128. There are four exception codes, ILLEGAL_FUNCTION through ILLEGAL_RESPONSE_LENGTH, with values 0x01 to 0x04. Nothing in the class uses these values together. A device signals a failed request by sending back the request's function code with the 0x80 bit set, followed by one exception code byte. Anyone handling a response must know and repeat that rule.

Take a concrete reply byte of 0x83, which is -125 as a Java byte. Comparing it with READ_MULTIPLE_REGISTERS (3) gives false. Comparing it with EXCEPTION_FLAG (-128) also gives false. Equality checks against the existing constants therefore never match an exception response. The caller must write its own bit test. That test is easy to get wrong with signed bytes, because an int comparison against 0x80 fails while the byte constant is negative. I want one place that encodes this rule correctly.

I am adding a mask constant beside EXCEPTION_FLAG, the complement of the flag within the function-code byte, (byte)0x7F. I am also adding two small helpers. isExceptionResponse tests the flag with a bitwise AND against EXCEPTION_FLAG and checks for non-zero. That works because the AND of two negative-signed bytes stays negative rather than becoming zero. getFunctionCode ANDs with the mask and casts back to byte. For 0x83, isExceptionResponse gives -125 & -128 = -128, which is non-zero, so it returns true. getFunctionCode gives -125 & 0x7F = 3, which equals READ_MULTIPLE_REGISTERS. A normal reply byte of 0x03 gives 3 & -128 = 0, so it is not an exception, and getFunctionCode leaves it at 3. Masking a normal code is therefore harmless, and callers can run every response through getFunctionCode.

The exception code list is short. Codes 0x05, 0x06, 0x0A and 0x0B are standard replies that a slow device or a gateway can send. Today they have no names, so any handler that logs them falls back to a raw number. I am adding named constants for these four next to the existing ones. The existing four keep their names and values, including ILLEGAL_RESPONSE_LENGTH at 0x04. Other code probably compares against those constants, so renaming or renumbering them would break it. Its message text follows its current name rather than any other meaning the code might carry.

For readable text I am adding getExceptionMessage and getFunctionName, each a switch over the byte constants. Java allows a switch on a byte with compile-time byte constants as case labels. All the values involved are distinct: 1, 2, 3, 4, 5, 6, 0x0A and 0x0B for the exceptions, and 0x01, 0x02, 0x03, 0x04, 0x07, 0x08, 0x0F, 0x10 and 0x2B for the functions. So there are no duplicate labels. getFunctionName strips the exception flag first. That way 0x83 is reported as the read-registers function it answered, and a log line can say which request failed without a separate lookup. Unknown values do not throw. They return a message containing the byte in two-digit hex, formatted from code & 0xFF so that negative bytes print as 80 to FF rather than a sign-extended value. Throwing would turn a harmless diagnostic into a failure while handling a device's reply, which is the last place a crash is wanted.

I considered an enum for the function codes. The constants are public static final bytes, and code elsewhere in the program probably uses them directly in frame building. Replacing them would force changes at every use, and an enum cannot sit in a byte array. Static helpers next to the constants keep every current use compiling with the same values and add behaviour without changing any type. The helpers also fit the class's role as the single definition of the protocol's numbers. The private constructor stays, so the class is still never instantiated.

Two comments become inaccurate and need mending. The file header describes the class only as a definition of constants. The constructor's comment says the class holds constants only. Both should now mention the static helpers. The EXCEPTION_FLAG comment stays true, and the new mask gets its own short comment explaining that it clears the flag.

COIL_OFF is 0x00 and the other non-function values are not involved. The helpers look only at the function-code and exception-code constants, so COIL_ON, the limits and the data-type strings are untouched. Nothing about frame layout or sent values changes. This is purely interpretation on the receiving side.

A test should check that isExceptionResponse is true for every function code with the flag set and false for each plain code, and false for zero. It should check that getFunctionCode returns the plain code in both cases, for example (byte)0x90 becomes WRITE_MULTIPLE_REGISTERS. It should check that getFunctionName((byte)0x83) and getFunctionName(READ_MULTIPLE_REGISTERS) return the same text. Finally, it should check that getExceptionMessage returns the expected text for each named code and a hex fallback such as "Unknown exception code 0x0C" for an unlisted value. Adding a case that passes a negative byte like (byte)0xFF to both name methods would confirm the fallback prints FF.

@@ -4,7 +4,8 @@
  File description:
 
  Name: ModbusConst
- Description: A top-level definition of ModbusP constants
+ Description: A top-level definition of ModbusP constants and static helpers
+              to interpret function and exception codes of responses
  Technology: Java
 
 *******************************************************************************/
@@ -37,6 +38,10 @@
      * Set in the function code of an exception response. The cast gives -128.
      */
     public final static byte EXCEPTION_FLAG = (byte)0x80;
+    /**
+     * Clears EXCEPTION_FLAG from a response function code, leaving the requested function.
+     */
+    public final static byte FUNCTION_CODE_MASK = (byte)0x7F;
     public final static byte READ_EXCEPTION_STATUS = (byte)0x07;
 
     // Modbus Exception Codes
@@ -44,6 +49,10 @@
     public final static byte ILLEGAL_DATA_ADDRESS = (byte)0x02;
     public final static byte ILLEGAL_DATA_VALUE = (byte)0x03;
     public final static byte ILLEGAL_RESPONSE_LENGTH = (byte)0x04;
+    public final static byte ACKNOWLEDGE = (byte)0x05;
+    public final static byte SERVER_DEVICE_BUSY = (byte)0x06;
+    public final static byte GATEWAY_PATH_UNAVAILABLE = (byte)0x0A;
+    public final static byte GATEWAY_TARGET_NO_RESPONSE = (byte)0x0B;
 
     public final static int ADDRESS_MAX = 65535;
 
@@ -85,7 +94,63 @@
     public static final String DT_INT32_SWAP = "int32swap";
 
     /**
-     * Holds constants only and is never instantiated.
+     * Tells whether a response function code carries EXCEPTION_FLAG.
+     */
+    public static boolean isExceptionResponse(byte functionCode)
+    {
+        return (functionCode & EXCEPTION_FLAG) != 0;
+    }
+
+    /**
+     * Returns the requested function code, with EXCEPTION_FLAG cleared if present.
+     */
+    public static byte getFunctionCode(byte functionCode)
+    {
+        return (byte)(functionCode & FUNCTION_CODE_MASK);
+    }
+
+    /**
+     * Returns a readable name for a function code; an exception response gives the name of the
+     * function it answers.
+     */
+    public static String getFunctionName(byte functionCode)
+    {
+        switch (getFunctionCode(functionCode))
+        {
+            case READ_COILS:               return "Read Coils";
+            case READ_DISCRETE_INPUTS:     return "Read Discrete Inputs";
+            case READ_MULTIPLE_REGISTERS:  return "Read Holding Registers";
+            case READ_INPUT_REGISTERS:     return "Read Input Registers";
+            case READ_EXCEPTION_STATUS:    return "Read Exception Status";
+            case DIAGNOSTIC_SERIAL:        return "Diagnostics";
+            case WRITE_COILS:              return "Write Multiple Coils";
+            case WRITE_MULTIPLE_REGISTERS: return "Write Multiple Registers";
+            case IDENTIFICATION:           return "Read Device Identification";
+            default: return "Unknown function code 0x" + String.format("%02X", functionCode & 0xFF);
+        }
+    }
+
+    /**
+     * Returns a readable message for an exception code taken from an exception response.
+     */
+    public static String getExceptionMessage(byte exceptionCode)
+    {
+        switch (exceptionCode)
+        {
+            case ILLEGAL_FUNCTION:           return "Illegal function";
+            case ILLEGAL_DATA_ADDRESS:       return "Illegal data address";
+            case ILLEGAL_DATA_VALUE:         return "Illegal data value";
+            case ILLEGAL_RESPONSE_LENGTH:    return "Illegal response length";
+            case ACKNOWLEDGE:                return "Acknowledge";
+            case SERVER_DEVICE_BUSY:         return "Server device busy";
+            case GATEWAY_PATH_UNAVAILABLE:   return "Gateway path unavailable";
+            case GATEWAY_TARGET_NO_RESPONSE: return "Gateway target device failed to respond";
+            default: return "Unknown exception code 0x" + String.format("%02X", exceptionCode & 0xFF);
+        }
+    }
+
+    /**
+     * Holds constants and static helpers only and is never instantiated.
      */
     private ModbusConst()
     {
